The security centre screen always opens on the login-password page. A caller that wants to take the user straight to changing the pay password has no way to ask for it. The user lands on the wrong tab and has to tap across.

The shown page also isn't kept when the activity is recreated, for example on rotation. After that, the tab highlight may not match the page. Callers should be able to choose the opening page. An unknown value should fall back to the login-password page, and the current page and its highlight should survive recreation. Existing callers that pass nothing must behave as today.

Today onCreate builds the views, then initData fills fragmentList with the login-password fragment at index 0 and the pay-password fragment at index 1 and sets the adapter on vp_content. Nothing after that chooses a page, so the pager always starts at item 0. The tab colours at startup come only from the layout, because none of showbuttona, showbuttonb or showbuttonc runs until a tap or swipe. switchFragment already moves the pager and repaints the matching button, but nothing inside the activity uses it at startup. Both places that start the activity only call intent.setClass with the class, so they can pass no choice of page.

The need has two parts. The first is that a caller should be able to open on the pay-password page. The second is recreation. The button backgrounds and text colours are set in code and are probably not part of any saved view state. So even if the pager comes back on page 1, the buttons may come back in their layout colours and no longer show which page is selected.

I plan to add a public intent extra, EXTRA_START_PAGE, which takes the page index. Callers have to name the key, so it belongs on the activity as a constant. A private key, STATE_CURRENT_PAGE, will hold the shown page in onSaveInstanceState. A small helper, resolveStartPage, chooses the index. A saved state wins over the intent, because after rotation the user's last page matters more than the page the activity was first opened with. Any index below 0 or at or above fragmentList.size() falls back to 0. onCreate then passes the result to switchFragment right after initData.

Sending startup through switchFragment is better than calling vp_content.setCurrentItem directly or adding a fourth repaint routine. It already pairs the page move with the right show method. It also paints the buttons even when the index is 0. In that case setCurrentItem(0) on a pager already at item 0 probably fires no onPageSelected, so relying on the page listener would leave the colours to the layout. The helper has to run after initData, because the bound check reads fragmentList.size(), which is 2 only after the list is filled. The call sits on the line after initData(), so that order holds.

Take an intent with EXTRA_START_PAGE set to 1 and no saved state. Today the activity shows the login-password page, and the buttons keep whatever the layout gives them. With the new lines, resolveStartPage returns 1, and switchFragment(1) moves vp_content to the pay-password page and calls showbuttonb. bt_select_b becomes orange with white text, and the other two become white with orange text. Now take EXTRA_START_PAGE set to 5. The bound check sees 5 >= 2, falls back to 0, and the user gets the login-password page with bt_select_a highlighted.

For existing callers, getIntExtra with the default 0 returns 0, so they still open on the login-password page. The only difference they may notice is that showbuttona now explicitly paints the first tab as selected at startup. That is probably what the layout already shows, but it is now guaranteed.

One edge case is bt_select_c. Tapping it only repaints the buttons and does not move the pager, so what gets saved is the pager's page, not the third tab's highlight. After recreation the highlight follows the page again. I think that is the more consistent state. The comments on switchFragment and on the third button stay true, since neither behaviour changes. The LOAD record in onCreate and the JUMP_IN record in onResume are untouched.

A test should pin down several cases: no extra gives page 0 with bt_select_a highlighted; an extra of 1 gives page 1 with bt_select_b highlighted; negative and too-large extras both fall back to page 0. It should also recreate the activity while on page 1 and check that it returns on page 1 with bt_select_b highlighted, even when the original intent asked for page 0.

@@ -40,6 +40,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Update_Login_Password login_Password;
     private Update_Pay_Password pay_Password;
+    /**
+     * Intent extra naming the page to open on: 0 for the login-password page (the default) and 1
+     * for the pay-password page. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private FragmentAdapter fragmentAdapter;
     FragmentManager fragmentManager;
@@ -63,6 +70,8 @@
         initListener();
         initData();
 
+        switchFragment(resolveStartPage(savedInstanceState));
+
     }
 
     /**
@@ -78,6 +87,24 @@
         if (index == 1) {
             showbuttonb();
         }
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the intent extra,
+     * and an index outside the pager's pages falls back to the login-password page. Must run
+     * after initData, because the bound comes from fragmentList.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initEvent() {
@@ -206,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_content.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
